The monitor item lookup by device type hands callers the very set held in the fixed table. A caller that narrows or extends its result silently changes what every later lookup of that type returns, until the process restarts. Each lookup should give a set the caller can change freely while the table stays as it was built. A type with no entry must still give null, and a null argument must still fail as today.

The table is meant to be fixed: it is filled in the static block and read through getMonitorCodes. That method returns whatever map.get finds, which is a reference to the stored set itself. The sets come from Sets.newHashSet, so they are ordinary mutable hash sets, and any change made through the returned reference lands in the table. The comment on the method even says so, which documents the trap without removing it.

Take a caller that asks for "FLOW_STATION" and calls retainAll on the result to keep only the key of W_FLOW_NOW. Under the present lines the stored set shrinks to that one key, and a later call with "flow_station" gets the same shrunken set, with the key of W_FLOW_TOTAL gone. Nothing throws, and the damage shows up in an unrelated place that merely asked second. With the new lines the first caller narrows its own copy, and the second call still gets every flow station key the static block put in.

I considered storing the sets behind an unmodifiable wrapper. That protects the table too, but it turns a caller that adjusts its result today into one that fails with UnsupportedOperationException. Narrowing the keys to those a screen or query needs is a reasonable thing to do with this result, so I prefer to let it work. Copying on each lookup costs little, since these are small sets of strings. Sets.newHashSet is already used here and accepts an existing collection, so no import is needed, and the result is still a mutable hash set.

The edge to watch is a type with no entry. map.get gives null for something like "no_such_type", and passing that null straight to Sets.newHashSet would throw. I therefore test the stored set first and return null as now. Turning that into an empty set is tempting, but callers probably use null to tell "not configured" from "configured", and that is a separate decision. A null argument still fails on toLowerCase, before the table is touched.

One difference remains that a caller could notice: two lookups of the same type no longer return the same object, only equal ones. Comparing them by identity would be an odd thing to do, and equals still holds. A caller that relied on altering the table through its result would lose that effect, which is exactly the point. I also make the map field final, since nothing should swap the table after it is built, and correct the comments that describe the result as the stored set.

A test should look up "FLOW_STATION", clear the result, look it up again in another letter case and expect the full set of keys. It should also add a foreign key to one result and check that the next lookup lacks it. Two more checks pin what must not move: an unlisted type gives null, and a null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a fixed table from device type to the monitor item keys that type reports, built once in
  * the static block and read through one lookup. The keys are enum constant names lowercased with
  * the root locale, and the lookup lowercases its argument the same way, so "Level_Sensor" finds
- * the same set as "LEVEL_SENSOR".
+ * the same keys as "LEVEL_SENSOR". Every lookup hands out a copy of its own, so nothing a caller
+ * does to a result reaches the table.
  */
 package com.valdanix.zhsw.znfx.util;
 
@@ -22,9 +23,10 @@
 public class MonitorGroupMapUtil {
 
     /**
-     * Filled only by the static block below; a device type with no entry has no key here.
+     * Filled only by the static block below; a device type with no entry has no key here. The
+     * stored sets are mutable, so they must not leave this class: hand out copies instead.
      */
-    private static Map<String, Set<String>> map = new HashMap<>();
+    private static final Map<String, Set<String>> map = new HashMap<>();
 
     static {
         map.put(DeviceTypeEnum.FLOW_STATION.name().toLowerCase(Locale.ROOT), Sets.newHashSet(MonitorItemCodeEnum.W_FLOW_NOW.getKey(), MonitorItemCodeEnum.W_FLOW_TOTAL.getKey(),
@@ -43,10 +45,15 @@
 
     /**
      * Returns null, not an empty set, for a type with no entry, and a null argument fails on
-     * toLowerCase. The set returned is the one stored in the table, so changing it changes later
-     * lookups.
+     * toLowerCase. The set returned is a modifiable copy made for this call, so the caller may
+     * narrow or extend it without changing what later lookups return.
      */
     public static Set<String> getMonitorCodes(String deviceType) {
-        return map.get(deviceType.toLowerCase(Locale.ROOT));
+        Set<String> stored = map.get(deviceType.toLowerCase(Locale.ROOT));
+        // No entry: there is nothing to copy, and callers are told so with null.
+        if (stored == null) {
+            return null;
+        }
+        return Sets.newHashSet(stored);
     }
 }
